The reply box refuses an empty comment, but one made only of full-width spaces, non-breaking spaces or zero-width spaces still passes the check, although nothing in it can be seen. Such input should get the same "内容不能为空" message as ordinary spaces. When there is real text, these characters should also be stripped from both ends, as ordinary spaces already are, while anything inside the text stays.

The click handler takes the text of editText, calls trim() on it and shows "内容不能为空" when TextUtils.isEmpty(content) is true. The weak spot is trim(): it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce in full-width mode, lies far above that, and so do the non-breaking space U+00A0 and the zero-width U+200B and U+FEFF that tend to come along with pasted text. For a reply box whose messages are in Chinese, the first of these is an ordinary thing to type, not an exotic one.

Take a box holding a single U+3000. Today trim() returns it unchanged, content has length 1, isEmpty is false and the handler goes past the message and the return. With trimBlank the start index moves past that character, meets the end index, and the result is an empty string, so the user sees the message. For U+3000, then 好, then a plain space, trim() gives U+3000 followed by 好, whereas trimBlank gives just 好.

I could leave content as it is and only widen the emptiness test. That would reject blank comments, but the two kinds of space would still be treated differently at the ends of a real comment. Since the handler already strips ordinary spaces, stripping both kinds is the more consistent rule. The price is that someone who indents a comment with full-width spaces loses that leading indent, which already happens with ordinary spaces. I also prefer not to use a regular expression with \s, because what it matches beyond ASCII may differ between Android and desktop Java, and a short loop leaves no doubt about what counts as blank.

The test for one character has to be a superset of trim(), otherwise some input that is cleaned today would stop being cleaned. That is why isBlankChar begins with c <= ' ', which keeps the control characters and line breaks covered. Character.isSpaceChar then adds the Unicode separators, including U+3000 and U+00A0. The zero-width space and the byte order mark are format characters, which isSpaceChar does not accept, so they are named explicitly. I leave the zero-width joiner out: it belongs to emoji sequences and I see no need to touch it. Surrogate halves match none of the conditions, so an emoji at either end survives whole.

Only the assignment to content changes in the handler, and both helpers are private and static, so neither callers nor subclasses are affected. The same string is probably also what gets sent and echoed in the list, so both should show the stripped form. Tests should pin down that a lone U+3000, a lone U+200B and a mix of these with plain spaces all come out empty, that an empty string stays empty, that a full-width space between two words is kept, and that text with ordinary spaces or newlines at its ends gives the same result as trim().

@@ -104,7 +104,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = editText.getText().toString().trim();
+                final String content = trimBlank(editText.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -146,6 +146,31 @@
         return dialog;
     }
 
+    /**
+     * Strips blank characters from both ends of a comment. String.trim() stops at U+0020, so it
+     * would keep the full-width space that Chinese input methods type.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything trim() strips, control characters included.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark are format characters, not space characters.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     /** 评论成功 */
     protected void onReplied(PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity reply) {
         // The list picks the reply up from the bus by type and position. Subclasses may override
